The main screen's binding only exposes raw views, so every caller has to know how the screen's pieces fit together. Which of the three bottom tabs is selected lives only in the checked state of three separate labels. Hiding the bottom bar means cancelling its animation by hand first. The left drawer can only be opened or closed by reaching into the drawer layout directly. The binding should offer a small, consistent way to select and query the current tab, show or hide the bottom bar safely, and open, close or check the left menu. That way the screen's rules live in one place instead of being repeated by each caller.

Today the class is a plain holder. The constructor copies each view argument except collectionImageView into a final public field, and four of those views get a second name. Beyond that it knows nothing about how the screen behaves. The three tab labels, homeLabel, collectionLabel and searchLabel, are CheckedTextViews, and the only record of which tab is active is their checked state. Nothing ties the three together, so a caller that checks one label has to remember to uncheck the other two. If it forgets, two labels end up checked at once. Nothing in the binding lets anyone detect or prevent that.

The bottom bar has the same scattering. The program cancels pending animations on bottomNavigationView in one place and sets it to View.GONE in another. Those are two halves of one operation that each caller assembles itself. A visibility change made while a hide animation is still running can be undone by that animation, so the cancel has to come first. That ordering belongs next to the view, not in every caller. The drawer is handled no better: drawerLayout and leftNavigationView are exposed, but opening or closing the left menu means calling drawer methods with a gravity that each caller has to pick.

I want the binding to carry the screen's own small rules. Tabs get int constants, TAB_HOME, TAB_COLLECTION and TAB_SEARCH with values 0, 1 and 2, plus TAB_NONE at -1 for the case where no label is checked. The selection method sets all three labels in one pass, each to whether its index equals the requested one. That makes the invariant "at most one label checked" hold after every call, whatever state the labels were in before. For example, suppose homeLabel and searchLabel are both checked and selectTab(TAB_COLLECTION) runs. Afterwards home is false, collection is true and search is false. An unknown index such as 3 throws IllegalArgumentException and leaves the labels alone. A silent no-op would hide the caller's bug, and clearing all labels would quietly produce a state no tab bar should show.

For reading the selection I considered keeping a private field with the current tab. I prefer to derive it from the labels. The labels are what the user sees, and a separate field could drift whenever any code toggles a label directly, which callers can still do because the fields stay public. So the getter checks home, then collection, then search, and returns the first checked one or TAB_NONE. In a well-formed state only one is checked, so the order only matters for states that the new setter never produces. I document the order anyway. With all three unchecked, as a freshly inflated layout probably is unless the XML says otherwise, the getter returns -1. After selectTab(TAB_SEARCH) it returns 2.

The constructor does not call selectTab. Choosing a default tab there would change what every existing screen shows at startup, and that decision belongs to the activity. The constructor, its parameter list and every existing field stay exactly as they are. The implementation class's super call keeps compiling, and bottomNavigationView, leftMenu and the other aliases still point at the same objects. The existing uses, such as iterating bottomNavigationView's children and casting leftMenu's findViewById result, are untouched.

For the bottom bar, the new method first cancels whatever ViewPropertyAnimator work is pending on bottomNavigationView. It then sets VISIBLE or GONE. It deliberately does not reset translation or alpha. Whatever the hide animation changes is probably handled by the code that runs it, and resetting properties here could fight that code. The method only guarantees that no in-flight animation overrides the visibility just set. Calling it with false gives the same end state that MainActivity reaches today with setVisibility(View.GONE), except that a running animation is stopped first.

The drawer helpers use GravityCompat.START with drawerLayout.openDrawer, closeDrawer and isDrawerOpen. I considered passing leftNavigationView as the drawer view. Those methods throw if the view is not a direct drawer child of the layout, though, and I would rather not rely on the exact hierarchy from here. The names "left" and "leftMenu" suggest the drawer sits on the start edge, which is probably true, but it still has to be checked against the layout. If no drawer has start gravity, DrawerLayout throws IllegalArgumentException on open and close, which surfaces the mismatch immediately. GravityCompat comes from androidx.core, which the drawer layout library already depends on, so the import adds no new dependency. In a right-to-left locale, START follows the layout direction. That is what a menu placed with start gravity does anyway.

A header comment and a note on the label fields need to mention the new helpers, so that a reader looking at homeLabel knows there is a preferred way to change its checked state. The existing comments about aliasing stay accurate. The leftMenu comment about needing a cast is still true, because the new drawer helpers do not go through leftMenu at all.

Tests should pin down several behaviours. After selectTab with each valid index, exactly the matching label is checked. An invalid index throws and leaves all three labels as they were. getSelectedTab returns TAB_NONE when nothing is checked, and returns the earliest checked tab when a caller has forced several on. setBottomNavigationVisible(false) leaves the bar GONE even when a translation animation was started just before. On a layout with a start drawer, openLeftMenu followed by isLeftMenuOpen is true once the drawer settles.

@@ -5,6 +5,10 @@
  * bottomNavigationView, ivDownArrow, leftMenu and tvRemindUsingCollection reference the same
  * objects as actionsLayout, collectionIcon, separatorView and remindLabel. Because every field is
  * final and set once here, a paired name can never point elsewhere.
+ *
+ * Beyond holding views, the binding keeps the screen's small rules in one place: selecting and
+ * reading the current bottom tab through the three label views, showing or hiding the bottom
+ * bar without a pending animation overriding it, and opening or closing the left drawer.
  */
 package app.ui.binding;
 
@@ -16,12 +20,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.GravityCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 
 public abstract class MainLayoutBinding extends ViewDataBinding {
+    /** Index of the home tab, whose label is homeLabel. */
+    public static final int TAB_HOME = 0;
+    /** Index of the collection tab, whose label is collectionLabel. */
+    public static final int TAB_COLLECTION = 1;
+    /** Index of the search tab, whose label is searchLabel. */
+    public static final int TAB_SEARCH = 2;
+    /** Returned by {@link #getSelectedTab()} when no tab label is checked. */
+    public static final int TAB_NONE = -1;
+
     @NonNull
     public final LinearLayout actionsLayout;
     /** The same view under the name callers use. */
@@ -44,6 +58,10 @@
     public final NavigationView leftNavigationView;
     @NonNull
     public final LinearLayout searchButton;
+    /**
+     * The checked state of homeLabel, collectionLabel and searchLabel marks the selected tab.
+     * Prefer {@link #selectTab(int)} so that only one of them is checked at a time.
+     */
     @NonNull
     public final CheckedTextView homeLabel;
     @NonNull
@@ -90,4 +108,56 @@
         this.searchLabel = searchLabel;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Checks the label of the given tab and clears the other two labels.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_HOME, TAB_COLLECTION or TAB_SEARCH
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_HOME && tab != TAB_COLLECTION && tab != TAB_SEARCH) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        homeLabel.setChecked(tab == TAB_HOME);
+        collectionLabel.setChecked(tab == TAB_COLLECTION);
+        searchLabel.setChecked(tab == TAB_SEARCH);
+    }
+
+    /**
+     * Returns the tab whose label is checked, looking at home, collection and search in that
+     * order, or TAB_NONE if no label is checked.
+     */
+    public int getSelectedTab() {
+        if (homeLabel.isChecked()) {
+            return TAB_HOME;
+        }
+        if (collectionLabel.isChecked()) {
+            return TAB_COLLECTION;
+        }
+        if (searchLabel.isChecked()) {
+            return TAB_SEARCH;
+        }
+        return TAB_NONE;
+    }
+
+    /** Cancels any running animation on the bottom bar, then shows it or hides it with GONE. */
+    public void setBottomNavigationVisible(boolean visible) {
+        bottomNavigationView.animate().cancel();
+        bottomNavigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the drawer on the start edge is open. */
+    public boolean isLeftMenuOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Opens the drawer on the start edge. */
+    public void openLeftMenu() {
+        drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /** Closes the drawer on the start edge. */
+    public void closeLeftMenu() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
 }
